The CleanActivity test only walks the path where the user opens an item's dialog and presses Clean in it. Nothing checks the other way out: backing out of the dialog. A regression there would go unnoticed, for example one where closing the dialog still deletes the item's files, drops its row or changes the reported total. I want a test that scans a small storage with one log file, opens that item's dialog, cancels it, and confirms that the file, the row, the total and the size label are all unchanged.

The existing test drives CleanActivity through a full scenario. It holds a transaction on the classifier database to pause the scan and tries Clean too early. It then checks every group and size, opens the log item's dialog, cleans the item from there, and finally cleans the rest and watches the finish rings. Within the dialog, only the text_clean_dialog button is ever exercised. The dialog is then expected to be closed and every log file deleted.

The user can also leave that dialog without choosing Clean, by pressing back or touching outside it. That path is what a cautious user takes when they only want to look at what an item contains. Nothing pins it down today. If dismissing the dialog ran the same code as its Clean button, or removed the row from the list, this test would still pass. The rest of the activity would then show a total that no longer matches the list.

I prefer a separate test over inserting a cancel step into the existing one. The existing test already carries the paused scan, the early click, the dialog clean and the finish rings. Cancelling and reopening the dialog in the middle of it would make any failure harder to place. A second test can skip the database transaction altogether and let the scan run straight through. It can also use the same end marker the first test uses: group 2 holding scannedItems. The setUp already empties the storage root and makes it external storage, so the new test starts from nothing. It only needs to write one file, only.log, of 300 bytes at the root.

The existing test finds the log row by fixed flat position, 2. That works there because empty folders and logs are both present and group 0 is expanded. With a single log file and no empty folders, I should not assume the log item keeps index 1 in group 0. It may be the only item, or an empty empty-folders item may still come first. So I add a small helper, findChildRow. It walks the list's visible children and reads each row's text_child_name. It skips rows where that view is missing, such as group headers, and returns the flat position of the row reading "Log files", or -1 if no visible row shows it. For the same reason, the new test finds the LogFilesItem in group 0 by type rather than by index.

The helper also lets me sharpen the first test a little. Before it picks the row at position 2, it can assert that findChildRow(list, "Log files") returns 2. That check ties the hard-coded position to the row's visible text. It loosens nothing, because the existing text assertion on that row stays.

The new test reads the state before the dialog opens. That means the log item's size, which must be 300, the activity's totalSize, the text of lbl_cache_size, and list.getCount(). I capture the total and label as read rather than fixing them. The classifier database is a static field, so it probably keeps rows from earlier tests. I do not want the new test to depend on whether another group happens to contribute. Opening the dialog is checked by its size text, which must equal FileUtils.formatSize(300). That proves the right item's dialog is on screen before I cancel it.

Cancelling uses Dialog.cancel(). That is what a back press or an outside touch ends in, and it closes the dialog whether or not it is marked cancelable. After a second of looper time, the test asserts the following. The dialog is no longer showing. only.log still exists with length 300. Group 0 still contains the same LogFilesItem. The list still has the same row count. totalSize and the label text are exactly what they were.

Take the single 300-byte log file as the example input. After the scan, the log item reports 300, and the dialog reads formatSize(300). Under the present code, assuming cancel is harmless, every post-cancel check sees the same values it saw before. If cancel wrongly ran the delete, log.exists() would turn false, the row count would drop by one and the total would shrink by 300. Any one of those assertions would catch it. For the first test, findChildRow returns 2 with group 0 expanded over empty folders and logs. That matches the position the test already uses.

The new test also checks that TestApps.openCursors() is zero once the scan ends, as the first test does. A scan that runs without being paused should close its cursors just the same. The header comment at the top of the file describes what the test class runs. Since it would otherwise only mention cleaning from the dialog, I extend it to say that a second test cancels the dialog and expects nothing to change.

No imports are needed. Dialog, ShadowDialog, ExpandableListView, TextView, Looper and Duration are all already used, and the new test only uses types the first one uses. The helper casts the result of findViewById to TextView, in the same style as the rest of the file.

@@ -4,7 +4,8 @@
  * folders, log and thumbnail files, an ad-cache file and an orphaned app folder. It checks the
  * groups and sizes the scan reports, cleaning one item from its dialog, and cleaning the rest with
  * the finish rings. A transaction held on the classifier database pauses the scan, so a too-early
- * Clean can be tried.
+ * Clean can be tried. A second test scans a single log file, opens its dialog and cancels it, and
+ * expects the file, its row, the total and the size label all to stay as they were.
  */
 package com.dalrotor.ui.activity;
 
@@ -77,6 +78,20 @@
             out.write(new byte[size]);
         }
         return file;
+    }
+
+    /**
+     * Returns the flat position of the visible child row whose name reads name, or -1 when no
+     * visible row shows it. Rows without a child name, such as group headers, are passed over.
+     */
+    private static int findChildRow(ExpandableListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.text_child_name);
+            if (text != null && name.equals(text.getText().toString())) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -155,6 +170,7 @@
         // Eight rows show with group 0 expanded; removing the log item later brings the count down
         // to seven.
         assertEquals(8, list.getCount());
+        assertEquals(2, findChildRow(list, "Log files"));
         // getChildAt counts from the first visible row, so flat position 2 is shifted by it.
         View row = list.getChildAt(2 - list.getFirstVisiblePosition());
         assertEquals("Log files", ((TextView) row.findViewById(R.id.text_child_name)).getText().toString());
@@ -192,4 +208,47 @@
         assertEquals(View.INVISIBLE, arc.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.native_ad_container).getVisibility());
     }
+
+    @Test
+    public void cancellingTheItemDialogKeepsTheFilesTheRowAndTheTotal() throws Exception {
+        // One log file and no empty folders, so the log item holds exactly these 300 bytes.
+        File log = write(new File(root, "only.log"), 300);
+
+        final CleanActivity activity = Robolectric.buildActivity(CleanActivity.class).setup().get();
+        TestApps.idleUntil(0, () -> activity.groups.get(2).items == activity.scannedItems);
+        assertEquals(0, TestApps.openCursors());
+
+        LogFilesItem logItem = null;
+        for (Object item : activity.groups.get(0).items) {
+            if (item instanceof LogFilesItem) {
+                logItem = (LogFilesItem) item;
+            }
+        }
+        assertTrue(logItem != null);
+        assertEquals(300, logItem.size);
+        // The total and label are read back, since other groups are not fixed by this test.
+        long total = activity.totalSize;
+        String label = ((TextView) activity.findViewById(R.id.lbl_cache_size)).getText().toString();
+
+        ExpandableListView list = activity.listView;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int rows = list.getCount();
+        int position = findChildRow(list, "Log files");
+        assertTrue(position >= 0);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(FileUtils.formatSize(300), ((TextView) dialog.findViewById(R.id.text_size_cache_file_dialog)).getText().toString());
+
+        // Backing out of the dialog, as a back press or an outside touch does, deletes nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertTrue(log.exists());
+        assertEquals(300, log.length());
+        assertTrue(activity.groups.get(0).items.contains(logItem));
+        assertEquals(rows, list.getCount());
+        assertEquals(total, activity.totalSize);
+        assertEquals(label, ((TextView) activity.findViewById(R.id.lbl_cache_size)).getText().toString());
+    }
 }
